In the align action, a typo or stray space in either spacing field silently zeroes both X and Y spacing. Padded numbers like " 5" are rejected too. Each offset field should be read on its own and tolerate surrounding whitespace, so one bad field no longer wipes out the other.

Right now alignEntities reads both spacings inside one try block. It calls Integer.valueOf on the raw text of the X field and then of the Y field. Any exception falls through to a catch that sets xSpacing and ySpacing both to 0. The comment above the block admits this. The coupling is the gap: a valid X spacing is thrown away because the Y field holds junk. The raw text is also never trimmed, so a value typed with a leading or trailing space counts as invalid.

Take the X field as "5" and the Y field as "abc". Today the Y parse throws, so both spacings are 0 and a row is packed edge to edge with no gap. With the fields read separately, xSpacing is 5 and ySpacing is 0. With X as " 5" and Y as "3", today both are 0. Afterwards they are 5 and 3.

I want one small private static helper that takes the field text, trims it, parses it, and returns 0 on any failure. Both fields go through it. I could instead write two try blocks inline, but that repeats the same four lines. A helper keeps the fallback rule in one place. The helper keeps the existing catch of Exception, not only NumberFormatException. That way a null text still maps to 0 instead of escaping, which matches how the current catch behaves. Integer.parseInt already accepts a leading plus or minus sign, so signed values still work as they do with Integer.valueOf.

Nothing else in the method depends on how the spacings were obtained. The direction combos, the stacking modes, the mode cycling and the recorded edit stay as they are. The comment above the parsing has to change, because it would otherwise describe the old all-or-nothing rule. A test should pin down that an invalid Y field leaves a valid X spacing intact, and that padded numbers parse. Empty fields should still yield 0 for that axis only.

@@ -56,16 +56,10 @@
         int nextX = 0;
         int nextY = 0;
 
-        // Text that fails to parse in either field sets both spacings to 0.
-        int xSpacing = 0;
-        int ySpacing = 0;
-        try {
-            xSpacing = Integer.valueOf(listTargets.getOffsetXField().getText()).intValue();
-            ySpacing = Integer.valueOf(listTargets.getOffsetYField().getText()).intValue();
-        } catch (Exception e5) {
-            xSpacing = 0;
-            ySpacing = 0;
-        }
+        // Each field is read on its own, ignoring surrounding whitespace; text that fails to
+        // parse sets only that field's spacing to 0.
+        int xSpacing = parseSpacing(listTargets.getOffsetXField().getText());
+        int ySpacing = parseSpacing(listTargets.getOffsetYField().getText());
 
         // Running positions for the stacking modes 3 and 4
         int stackX = 0;
@@ -173,4 +167,16 @@
 
         LevelPainter.drawLevel(context, false, false, true);
     }
+
+    /**
+     * Parses one offset field, trimming surrounding whitespace. Returns 0 when the text is
+     * missing or not a valid integer.
+     */
+    private static int parseSpacing(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (Exception e5) {
+            return 0;
+        }
+    }
 }
